XmlFileParser can only read one attribute of a tag at a time, and every occurrence of the tag must carry it. A caller that needs several attributes has to line up separate lists by position, and an attribute that only some tags have cannot be read at all, because the first tag without it makes the whole read fail. Please add a public readTagAttributeRows that takes the tag name, a list of required attribute names and a list of optional ones, and returns each tag's values together, in file order. readTagAttributeValues must keep its present results and error texts.

The present read works on one tag name and one attribute name. It walks the matched nodes, calls getAttribute on each element and appends the value to a flat list of strings. Nothing in that result says which element a value came from, apart from its position.

That is enough while a caller wants a single column. Once two attributes of the same tag belong together, the caller has to ask twice and join the lists by index. The join does hold today, because a tag without the attribute stops the read, so two successful lists over the same tag always have equal length. The price is that every attribute has to be present on every tag.

The second limit is the harder one. The check on nameContains accepts only a non-empty value, and its else branch throws. DOM getAttribute gives an empty string for a missing attribute, so an attribute that is legitimately left off some tags can never be read. The caller does not even get the values from the tags that have it, because the list gathered so far is lost with the exception.

Take a file with a rule tag named a and limit 5, followed by a rule tag named b with no limit. Today, reading name gives the list a, b. Reading limit adds 5 for the first tag and then throws on the second, with the text " in_XmlAttributeName: limit not found or contains a zero length string for at least one of the tags named in_XmlTagName: rule". The caller never learns that a has limit 5.

With the new read, asking for rule with name as required and limit as optional gives two rows. The first maps name to a and limit to 5, and the second maps name to b and has no limit key. If I ask for limit as required instead, the second tag throws the same text as today, which is right, since the caller has then said that the attribute must be there.

I consider relaxing readTagAttributeValues so that it skips tags without the attribute, and I reject it. Skipping would give the list 5 for limit against a, b for name, and an index join would then pair values wrongly without any sign of it. Putting empty strings in the gaps keeps the positions, but existing callers would begin to receive values that they are protected from now. The strict method should stay strict, and the looser need deserves its own entry point.

Returning Element objects to callers would also solve the pairing, but it hands out the DOM tree and moves the rule about empty values into every caller. A list of maps keeps DOM inside the class and needs no new type. I use LinkedHashMap so that the keys of a row come out in the order asked for, required names first and optional ones after. That makes the output predictable when it is printed or compared.

For optional attributes I have to decide what an empty value means. The class already treats missing and empty alike, so I follow that rule and leave the key out in both cases. A row therefore never holds an empty string, and a caller needs only one test, whether the key is there. The cost is that limit="" cannot be told apart from no limit at all, which I accept and state in the comment on the method. The same comment should help with misspelt optional names, which simply never appear in any row.

Two methods now need the same walk over the tree, and I do not want two copies of the state checks and the node loop. The natural split is to let the existing checks and loop become a private findTagElements that returns the elements, with both public reads built on top of it. The checks for xmlFile and xmlDocument already print functionName, so that becomes a parameter, and each public method reports under its own name. The non-element branch has readTagAttributeValues written into its text, so it has to use the parameter as well, or the new method would blame the wrong function.

The strict attribute check moves into a second private function, readRequiredAttribute, with its message unchanged character for character. Both the flat read and the required half of the row read go through it, so they cannot drift apart on what counts as present. I keep the null test beside the length test, as the present condition has both.

For existing callers nothing should change. The two config file classes that use the parser each construct it, call init and return the result of readTagAttributeValues for one tag and one attribute, so signature, values and order all have to hold. The one difference inside is that all elements are gathered before the first attribute is looked at. That could only matter if a node that is not an element came back from a lookup by tag name, and the DOM method returns elements only.

A call with both name lists empty has no useful answer, as it would yield one empty map per tag. That looks like data while saying nothing, so I throw an IllegalArgumentException, the type the state checks use already. One empty list is fine: all attributes required, or all optional, are both sensible requests. A name given in both lists is harmless too, because the required pass has already insisted on it and the optional pass stores the same value again.

Several comments go stale and have to follow. The class header and the note on xmlDocument speak of readTagAttributeValues as the only reader, and the example with item a and b describes collecting values, so it belongs beside the loop that still does that. The comment on the flat method should also say that the attribute is mandatory there, and point to the row read for the other cases.

A test should pin the rule example in both forms: two rows with limit absent from the second when it is optional, and the exception with its present text when it is required. It should check that limit="" behaves like a missing limit, that key order follows the request, and that two empty name lists are refused. It should also call the row read before init and expect IllegalArgumentException naming readTagAttributeRows. For the flat read, a, b in file order and the unchanged message for a missing attribute are the cases that guard existing callers.

@@ -1,7 +1,9 @@
 /*
  * Loads one XML file into a DOM tree and reads attribute values from its tags. The file comes from
- * the constructor, init() parses it into xmlDocument, and readTagAttributeValues() then queries
- * that stored tree. init() must complete first, or the read throws IllegalArgumentException.
+ * the constructor, init() parses it into xmlDocument, and the read functions then query that
+ * stored tree: readTagAttributeValues() returns one attribute as a flat list, while
+ * readTagAttributeRows() returns several attributes of each tag together. init() must complete
+ * first, or the read throws IllegalArgumentException.
  * Parsing leaves external entities unresolved, and init() failures are rethrown as a plain
  * Exception whose message carries the function, class and file path.
  */
@@ -9,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,8 +34,7 @@
 
 	private File xmlFile = null;
 	/**
-	 * Null until init() parses successfully; readTagAttributeValues refuses to run while it is
-	 * null.
+	 * Null until init() parses successfully; the read functions refuse to run while it is null.
 	 */
 	private Document xmlDocument = null;
 
@@ -126,6 +129,8 @@
 	/**
 	 * This function reads all occurrences of a XML tag should be formatted as follows:
 	 * <in_XmlTagName in_XmlAttributeName="blah" maybe_OtherAttribName="blahblah" />
+	 * Every occurrence must carry the attribute with a non-empty value. Use readTagAttributeRows
+	 * when several attributes of a tag belong together, or when an attribute is optional.
 	 */
 	public List<String> readTagAttributeValues(final String in_XmlTagName,
 												final String in_XmlAttributeName)
@@ -134,6 +139,67 @@
 		final String functionName = "readTagAttributeValues";
 
 		List<String> attributeValues = new ArrayList<String>();
+		// Values are collected in order; for <item id="a"/><item id="b"/> with tag item and
+		// attribute id the result is ["a","b"].
+		for (Element element : findTagElements(functionName, in_XmlTagName)) {
+			attributeValues.add(readRequiredAttribute(element, in_XmlTagName, in_XmlAttributeName));
+		}
+		return attributeValues;
+	}
+
+	/**
+	 * This function reads several attributes from all occurrences of a XML tag and keeps the
+	 * values of one tag together. Each tag gives one row that maps attribute name to value, and
+	 * the rows follow the order of the tags in the file. Within a row the required names come
+	 * first, then the optional ones, each in the order given.
+	 *
+	 * A required attribute that is missing or empty aborts the whole read, exactly as in
+	 * readTagAttributeValues. An optional attribute that is missing or empty is left out of its
+	 * row, so a row never holds an empty value; a misspelt optional name is in no row at all.
+	 *
+	 * For <rule name="a" limit="5"/><rule name="b"/> with name required and limit optional the
+	 * result is [{name=a, limit=5}, {name=b}].
+	 */
+	public List<Map<String, String>> readTagAttributeRows(final String in_XmlTagName,
+												final List<String> in_RequiredAttributeNames,
+												final List<String> in_OptionalAttributeNames)
+		throws Exception
+	{
+		final String functionName = "readTagAttributeRows";
+
+		// Without any name every row would be an empty map, which looks like data but is not.
+		if (in_RequiredAttributeNames.isEmpty() && in_OptionalAttributeNames.isEmpty()) {
+			throw new IllegalArgumentException(
+				String.format("%s:%s, %s", THIS_CLASS_NAME, functionName,
+							"No attribute names given, at least one required or optional name is needed."));
+		}
+
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (Element element : findTagElements(functionName, in_XmlTagName)) {
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			for (String attributeName : in_RequiredAttributeNames) {
+				row.put(attributeName, readRequiredAttribute(element, in_XmlTagName, attributeName));
+			}
+			for (String attributeName : in_OptionalAttributeNames) {
+				final String value = element.getAttribute(attributeName);
+				if ((value != null) && (value.length() != 0)) {
+					row.put(attributeName, value);
+				}
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Finds all occurrences of a XML tag for the read functions, after checking that the file is
+	 * set and parsed. functionName is the public function that asks, for use in error messages.
+	 */
+	private List<Element> findTagElements(final String functionName,
+											final String in_XmlTagName)
+		throws Exception
+	{
+		List<Element> tagElements = new ArrayList<Element>();
 		if (this.xmlFile == null) {
 			throw new IllegalArgumentException(
 				String.format("%s:%s, %s", THIS_CLASS_NAME, functionName, 
@@ -158,28 +224,36 @@
 			throw new Exception(errorMsg);
 		}
 
-		// Values are collected in order; for <item id="a"/><item id="b"/> with tag item and
-		// attribute id the result is ["a","b"].
+		// The read functions promise file order, so the elements are handed on as they were found.
 		for (int i = 0; i < length; i++) {
 			Node n = nl.item(i);
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				Element element = (Element)n;
-				final String nameContains = element.getAttribute(in_XmlAttributeName);
-				// DOM getAttribute returns an empty string when the attribute is missing, so the
-				// length check catches both missing and empty values. One such tag aborts the
-				// whole read and discards the values already gathered.
-				if ((nameContains != null) && (nameContains.length() != 0)) {
-					attributeValues.add(nameContains);
-				} else {
-					throw new Exception(" in_XmlAttributeName: " + in_XmlAttributeName +
-										" not found or contains a zero length string for at least one of the tags named " +
-										"in_XmlTagName: " + in_XmlTagName);
-				}
+				tagElements.add((Element)n);
 			} else {
-				throw new Exception(THIS_CLASS_NAME + ":" + "readTagAttributeValues, File: " + xmlFile_path + 
+				throw new Exception(THIS_CLASS_NAME + ":" + functionName + ", File: " + xmlFile_path + 
 									" Failed to find xml node with tag: " + in_XmlTagName);
 			}
 		}
-		return attributeValues;
+		return tagElements;
+	}
+
+	/**
+	 * Returns the value of an attribute that the tag has to carry, or throws if there is none.
+	 */
+	private String readRequiredAttribute(final Element in_Element,
+											final String in_XmlTagName,
+											final String in_XmlAttributeName)
+		throws Exception
+	{
+		final String nameContains = in_Element.getAttribute(in_XmlAttributeName);
+		// DOM getAttribute returns an empty string when the attribute is missing, so the
+		// length check catches both missing and empty values. One such tag aborts the
+		// whole read and discards the values already gathered.
+		if ((nameContains == null) || (nameContains.length() == 0)) {
+			throw new Exception(" in_XmlAttributeName: " + in_XmlAttributeName +
+								" not found or contains a zero length string for at least one of the tags named " +
+								"in_XmlTagName: " + in_XmlTagName);
+		}
+		return nameContains;
 	}
 }
